The beam list reply gives callers only a flat `userList` in whatever order the server sent it. Everything that consumes it has to scan the list by hand to answer the usual questions. Who sits on seat 3? Is this uid on the beam? What are the seats in order? Since the list is polled repeatedly, callers also need to know what changed since the last reply: who went up, who left, who changed seat, who toggled their microphone.

The parsed result should answer all of these itself. Parsing, the request and the existing fields must stay exactly as they are.

Today `parseResult` walks the `list` array and appends one `GroupAudioUser` per JSON object to `result.userList`, in array order. Non-object entries are dropped, and each user gets `uid`, `position`, `isVoiceOpen` and the other fields from `parseUserData`. `Result` itself is a bag of public fields with no behaviour. Every consumer that wants a user on a seat, a uid check or an ordered seat row has to write its own loop over `userList`.

The result reaches the program from two directions. The request itself sets it as the result object. `GetPositionMessage` also calls `parseResult` on its `beaminfo` object. Both `AudioLiveVcallControl.onBeamListResult` and `LiveRoomAudioLiveVcallControl.setBeamList` receive whole `Result` instances. Those controls most likely keep the last list and compare it with the next one, and that comparison is exactly the logic that should live next to the data. The `isFirst` parameter and the `heartInterval` field suggest the list is fetched again and again, so "what changed since last time" is a real, recurring question for this class in particular.

I want two groups of helpers on `Result`. The first group is lookups: the user at a seat position, the user with a given uid, a yes/no for whether a uid is on the beam, and a copy of the users sorted by seat. The second group is a comparison of the current list against an earlier one. It reports four lists: users who joined, users who left, users whose position changed, and users whose `isVoiceOpen` flipped. I will model the comparison as a small nested class holding those four lists plus an `isEmpty` check, with a static method taking the previous and current result and an instance shortcut on `Result`.

One approach the code suggests is to have `parseResult` build uid and position maps while it fills `userList`, and answer lookups from those. I reject it because `userList` is a public, mutable `ArrayList`. Any caller that adds or removes a user after parsing would leave the maps stale and the lookups quietly wrong. Seat lists hold a handful of users, so a linear scan on every call is cheap and always agrees with the list. I will say so in the `Result` Javadoc, so nobody adds a cache later without thinking.

The second approach is to sort `userList` by position inside `parseResult`, or to drop duplicate uids there. Either would change what every existing consumer receives today, and nothing asks for that. So `userList` keeps the server's order and content exactly. The sorted view is a new copy, and `Collections.sort` is stable, so two users claiming the same position keep their relative server order in the copy. I will note next to the existing comment in `parseResult` that `userList` follows the array order and that the sorted copy is the way to get seat order.

For the comparator I compare `position` ints directly with `<` and `==` rather than relying on `Integer.compare`. That keeps it safe on older platform levels and easy to read. Nothing in `parseResult` puts a null into `userList`, but callers can. So the comparator sends nulls to the end instead of throwing, and the lookup and comparison helpers skip null entries.

Matching between two lists has to be by uid, because position is exactly what may change. `parseUserData` uses `optString("uid")`, so an entry without a uid gets the empty string. Two such entries can't be told apart, so the comparison skips users with an empty uid on both sides. `findUserByUid` returns null for an empty uid for the same reason. That also keeps `isOnBeam("")` false instead of matching some anonymous entry.

Duplicates need a rule. If one uid appears twice in the same list, `findUserByUid` returns the first entry. The comparison uses a `HashSet` of seen uids on each side so that only the first entry counts, and the same user is never reported twice as joined or left. `findUserAtPosition` has the same first-one-wins rule for two entries on one seat.

Nulls at the top level get a simple rule. A null previous result counts as an empty list, so everything in the current list is reported as joined. A null current result reports everything in the previous list as left. The instance method always passes `this` as the current side.

For the microphone I compare `isVoiceOpen`, not `voiceType`. In `parseUserData`, `isVoiceOpen` comes from the `voice` field, and `voiceType` comes from `voice_type`, which the code stores under the name `status`. The open/closed state the UI cares about is `isVoiceOpen`. I will not guess what the values of `voice_type` mean, so changes there are not reported.

Here is an example. Suppose the previous reply lists uid "a" at position 1 with voice 0, and uid "b" at position 2. The current reply lists uid "a" at position 3 with voice 1, and uid "c" at position 2. Today a caller gets two unrelated `userList`s, each in server order, and must work out the differences itself. With the helpers, comparing current against previous gives joined = [c], left = [b], moved = [a] and voiceChanged = [a]. The same "a" object appears in both of the last two lists, because it both changed seat and closed its microphone. On the current result, `findUserAtPosition(2)` returns "c", `findUserAtPosition(5)` returns null, and `isOnBeam("b")` is false.

A second example covers order. A reply whose list holds seats 4, 1 and 2, in that order, still yields `userList` in the order 4, 1, 2, as today. The sorted copy yields 1, 2, 4, and `userList` itself is untouched afterwards.

Besides `Result` and the new nested class, the imports need `Collections`, `Comparator`, `HashSet` and `List`. The comparator lives as a private static constant at the end of the outer class. `Result` is a static nested class, so it may use it. The header comment of the file and the Javadoc on `Result` get a sentence each so they describe what the result can now do. The request body, `getBaseUrl`, `onRawResultContent` and both parse methods stay as they are. So do the defaults `parseResult` applies, such as `is_tcline` falling back to 4 and `role` to 2.

Tests should pin down several cases:
- The example above, including a user landing in both moved and voiceChanged.
- A null previous producing only joined entries, and a null current producing only left entries.
- Empty-uid entries being ignored, and a duplicated uid being reported once.
- The sorted copy being stable for equal positions, sending nulls last, and leaving `userList` in server order.
- Two equal lists giving an empty comparison.

@@ -4,7 +4,8 @@
  * string and a fixed type of 1, signed by SignatureGen. onRawResultContent passes the data object
  * to the public static parseResult, which can also parse any JSON object of the same shape. Each
  * entry of "list" goes through parseUserData, which builds a GroupAudioUser flagged as on the
- * beam.
+ * beam. Result can look users up by seat or uid, list them in seat order, and compare itself
+ * with an earlier list to report who joined, left, changed seat or switched the microphone.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -18,7 +19,11 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,8 @@
 
     /**
      * userList and progress start as an empty list and a fresh DrawingGameProgressInfo, so neither
-     * is null when the reply omits list or progress.
+     * is null when the reply omits list or progress. The lookup and comparison helpers read
+     * userList on every call, so they also see entries that a caller adds or removes later.
      */
     public static class Result {
         public ArrayList<GroupAudioUser> userList = new ArrayList<GroupAudioUser>();
@@ -42,6 +48,117 @@
         public int imType;
         public String iheartUrl;
 
+        /**
+         * Returns the user on the given seat, or null when the seat is empty. If more than one
+         * entry claims the seat, the first one in userList wins.
+         */
+        public GroupAudioUser findUserAtPosition(int position) {
+            for (GroupAudioUser user : userList) {
+                if (user != null && user.position == position) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user with the given uid, or null. An empty uid never matches, since
+         * entries without a uid cannot be told apart.
+         */
+        public GroupAudioUser findUserByUid(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            for (GroupAudioUser user : userList) {
+                if (user != null && TextUtils.equals(uid, user.uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOnBeam(String uid) {
+            return findUserByUid(uid) != null;
+        }
+
+        /**
+         * Returns a copy of userList ordered by ascending seat position. Users on the same
+         * position keep their order from userList, null entries go last, and userList itself is
+         * left as it is.
+         */
+        public List<GroupAudioUser> getUsersSortedByPosition() {
+            List<GroupAudioUser> sorted = new ArrayList<GroupAudioUser>(userList);
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Compares this list with an earlier one of the same room. A null previous list counts as
+         * empty.
+         */
+        public BeamChange compareWith(Result previous) {
+            return BeamChange.between(previous, this);
+        }
+    }
+
+    /**
+     * What changed between two beam lists of the same room. Users are matched by uid; entries
+     * with an empty uid cannot be matched and are left out, and only the first entry for a uid
+     * counts on each side. joined, moved and voiceChanged hold users from the newer list, left
+     * holds users from the older one. A user may be in both moved and voiceChanged.
+     */
+    public static class BeamChange {
+        public ArrayList<GroupAudioUser> joined = new ArrayList<GroupAudioUser>();
+        public ArrayList<GroupAudioUser> left = new ArrayList<GroupAudioUser>();
+        public ArrayList<GroupAudioUser> moved = new ArrayList<GroupAudioUser>();
+        public ArrayList<GroupAudioUser> voiceChanged = new ArrayList<GroupAudioUser>();
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && moved.isEmpty() && voiceChanged.isEmpty();
+        }
+
+        /**
+         * Either side may be null and then counts as an empty list, so a null previous list
+         * reports every user of the current one as joined.
+         */
+        public static BeamChange between(Result previous, Result current) {
+            BeamChange change = new BeamChange();
+
+            if (current != null) {
+                HashSet<String> seen = new HashSet<String>();
+                for (GroupAudioUser user : current.userList) {
+                    if (user == null || TextUtils.isEmpty(user.uid) || !seen.add(user.uid)) {
+                        continue;
+                    }
+
+                    GroupAudioUser old = previous == null ? null : previous.findUserByUid(user.uid);
+                    if (old == null) {
+                        change.joined.add(user);
+                        continue;
+                    }
+                    if (old.position != user.position) {
+                        change.moved.add(user);
+                    }
+                    if (old.isVoiceOpen != user.isVoiceOpen) {
+                        change.voiceChanged.add(user);
+                    }
+                }
+            }
+
+            if (previous != null) {
+                HashSet<String> seen = new HashSet<String>();
+                for (GroupAudioUser user : previous.userList) {
+                    if (user == null || TextUtils.isEmpty(user.uid) || !seen.add(user.uid)) {
+                        continue;
+                    }
+
+                    if (current == null || current.findUserByUid(user.uid) == null) {
+                        change.left.add(user);
+                    }
+                }
+            }
+            return change;
+        }
     }
 
     private String roomId;
@@ -129,7 +246,8 @@
         JSONArray array = data.optJSONArray("list");
         // Entries that are not JSON objects come back null from optJSONObject, and parseUserData's
         // null check drops them. So userList can be shorter than the array, e.g. 3 entries with
-        // one number give 2 users.
+        // one number give 2 users. userList keeps the order of the array; getUsersSortedByPosition
+        // gives a copy in seat order.
         if (array != null && array.length() > 0) {
             int count = array.length();
             for (int i = 0; i < count; i++) {
@@ -201,4 +319,26 @@
 
         return user;
     }
+
+    /**
+     * Orders users by ascending seat position; null entries go last.
+     */
+    private static final Comparator<GroupAudioUser> POSITION_ORDER = new Comparator<GroupAudioUser>() {
+        @Override
+        public int compare(GroupAudioUser a, GroupAudioUser b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 }
